Ad views pick their image corner radius, placeholder and error image only from the subclass hooks, and only once, while the base constructor runs. Those hooks run before any subclass field exists, so neither a subclass nor the code that creates the view can vary these values per instance. A screen that wants square thumbnails, or a different placeholder, for one slot needs a whole new subclass. Callers should be able to override the corners, placeholder and error image on a view before binding data, and later go back to the subclass defaults.

Today the base view builds `requestOptions` exactly once. The constructor stores `adData` and calls `initView`, and `initView` ends with `requestOptions = getRequestOptions()`. `getRequestOptions` takes the fallback and placeholder from `getPlaceholderPic()`, the error image from `getErrorPic()`, and the rounding from `getDefaultCorners()`. All three are abstract hooks. The class comment already warns that these hooks run before any subclass field is initialised and must not depend on one. In practice each hook has to return a constant. No instance can differ from its siblings, and nothing rebuilds the options after construction.

That is the gap. A caller that wants one ad slot without rounding, or with a larger radius, or with a slot-specific placeholder, cannot ask for it. Adding a constructor parameter in the subclass would not help, because the hooks run before that parameter could be stored in a field. The only setter called after construction is the chaining `setListener`. So the natural extension point is more chaining setters of the same shape, each of which rebuilds `requestOptions` once the view is fully constructed.

I keep the overrides in the base class as three `Integer` fields, `cornersOverride`, `placeholderPicOverride` and `errorPicOverride`, all starting as null. Null means "not set, ask the subclass hook". I do not use a numeric sentinel. Every int is meaningful for corners: zero or less already means "no transformation", and a caller must be able to pick that on purpose. Base-class field initialisers run inside the base constructor before `initView` is called, so the fields are null when the first `getRequestOptions` runs. The first build therefore behaves exactly as it does now.

`getRequestOptions` stays public and keeps its signature, because subclasses or callers may call or override it. Inside, it reads the three values through small private resolvers. Each resolver returns the override when one is present and the hook otherwise. While I am there, the placeholder is resolved once into a local and used for both `fallback` and `placeholder`. The corners are resolved once into a local and used for both the `> 0` check and the `dp2px` call. The current code calls `getDefaultCorners()` twice, and with an override those two reads must agree. The existing comment about corners of zero or less still holds word for word. I add one line noting that a caller-set corner value wins over `getDefaultCorners`.

The public additions are `setImageCorners`, `setImagePlaceholder`, `setImageError` and `resetImageStyle`. Each returns `CommAdView`, like `setListener`, so they chain in the same style. Each stores its value or clears all three, then reassigns `requestOptions = getRequestOptions()`. I considered having `getRequestOptions` read the overrides lazily at load time instead of rebuilding eagerly. But subclasses read the `requestOptions` field directly, since it is public and is the only thing the base builds for them. Rebuilding keeps that field the single source of truth. `getContext()` is valid at that point because the view is constructed, so the `DisplayUtil.dp2px(getContext(), ...)` call behaves as it does in the constructor.

There is one edge that I document instead of working around. The options are applied when a subclass loads images, which probably happens in `onBindBean` or `bindLogo`. A setter called after binding therefore does not redraw images that have already loaded. The setter comments say to call them before binding data. Re-triggering a bind from the base class would mean guessing at subclass behaviour it has no contract for.

A worked example: suppose a subclass returns 8 from `getDefaultCorners()`. Under the present code every instance gets `CenterCrop` followed by `RoundedCorners(dp2px(context, 8))`, with no way out. With the new setters, `setImageCorners(0)` makes `resolveCorners()` return 0. The `corners > 0` check fails and no transformation is applied, so that instance shows square, uncropped images. `setImageCorners(12)` instead produces `CenterCrop` plus `RoundedCorners(dp2px(context, 12))`. A view where nothing is set still yields exactly the radius-8 options it gets today.

Second example, for images. If a subclass returns resource A from `getPlaceholderPic()` and B from `getErrorPic()`, today's options are fallback A, placeholder A, error B. After `setImagePlaceholder(C)` they become fallback C, placeholder C, error B. The fallback follows the placeholder because the current code ties the two together, and I keep that pairing. After `resetImageStyle()` they return to A, A, B and the corners return to the hook's value.

Nothing else in the class needs to change. `initView`, the inflation guard on `getLayoutId()`, `setListener`, the abstract hooks and `onBindBean` stay as they are. Existing subclasses keep compiling, because no abstract method is added and no signature changes. The new setter names do not collide with the `get...Pic` hooks. The header comment at the top of the class says the listener is attached afterwards through a chaining setter. I extend it to say that callers can also override the image style through chaining setters, which rebuild the shared options.

A test should pin down four things. With no overrides, the built options carry the subclass's placeholder, error and corner values unchanged. `setImageCorners(0)` removes the transformation even when the hook returns a positive radius. `setImagePlaceholder` changes both fallback and placeholder but not the error image. `resetImageStyle` restores the hook-derived options. It should also check that each setter returns the same view instance, so chaining with `setListener` works in either order.

@@ -3,7 +3,8 @@
  * options from placeholder, error and corner values the subclass supplies. The constructor stores
  * the ad data and then calls those subclass hooks. The hooks therefore run before any subclass
  * field is initialized and must not depend on one. The event listener is attached afterwards
- * through a chaining setter.
+ * through a chaining setter. Callers may also override the corner radius, placeholder and error
+ * image per instance through chaining setters, which rebuild the shared image options.
  */
 package com.comm.ads.lib.view;
 
@@ -30,6 +31,12 @@
     public RequestOptions requestOptions = null;
     public AdResponseData adData = null;
     public AdEventListener2 listener = null;
+    /**
+     * 调用方设置的图片样式覆盖值,为 null 时使用子类默认值
+     */
+    private Integer cornersOverride = null;
+    private Integer placeholderPicOverride = null;
+    private Integer errorPicOverride = null;
 
     public CommAdView(Context context, AdResponseData adData) {
         super(context);
@@ -49,16 +56,19 @@
     }
 
     public RequestOptions getRequestOptions() {
+        int placeholderPic = resolvePlaceholderPic();
         RequestOptions options = new RequestOptions()
-                .fallback(getPlaceholderPic())
-                .placeholder(getPlaceholderPic())
-                .error(getErrorPic());
+                .fallback(placeholderPic)
+                .placeholder(placeholderPic)
+                .error(resolveErrorPic());
 
         // Corners of zero or less keep images untransformed; a positive value center-crops first
         // and then rounds the cropped result, converting the dp value through DisplayUtil.
-        if (getDefaultCorners() > 0) {
+        // A corner value set through setImageCorners takes precedence over getDefaultCorners.
+        int corners = resolveCorners();
+        if (corners > 0) {
             options.transform(new Transformation[]{new CenterCrop(),
-                    new RoundedCorners(DisplayUtil.dp2px(getContext(), getDefaultCorners()))});
+                    new RoundedCorners(DisplayUtil.dp2px(getContext(), corners))});
         }
 
         return options;
@@ -69,6 +79,44 @@
      */
     public CommAdView setListener(AdEventListener2 listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置圆角(dp),覆盖 getDefaultCorners,需在绑定数据前调用
+     */
+    public CommAdView setImageCorners(int cornersDp) {
+        this.cornersOverride = cornersDp;
+        requestOptions = getRequestOptions();
+        return this;
+    }
+
+    /**
+     * 设置占位图,覆盖 getPlaceholderPic,需在绑定数据前调用
+     */
+    public CommAdView setImagePlaceholder(int placeholderPic) {
+        this.placeholderPicOverride = placeholderPic;
+        requestOptions = getRequestOptions();
+        return this;
+    }
+
+    /**
+     * 设置错误图片,覆盖 getErrorPic,需在绑定数据前调用
+     */
+    public CommAdView setImageError(int errorPic) {
+        this.errorPicOverride = errorPic;
+        requestOptions = getRequestOptions();
+        return this;
+    }
+
+    /**
+     * 清除图片样式覆盖,恢复子类默认值
+     */
+    public CommAdView resetImageStyle() {
+        this.cornersOverride = null;
+        this.placeholderPicOverride = null;
+        this.errorPicOverride = null;
+        requestOptions = getRequestOptions();
         return this;
     }
 
@@ -102,4 +150,16 @@
      */
     public void onBindBean(CommYywBean adBean) {
     }
+
+    private int resolveCorners() {
+        return cornersOverride != null ? cornersOverride : getDefaultCorners();
+    }
+
+    private int resolvePlaceholderPic() {
+        return placeholderPicOverride != null ? placeholderPicOverride : getPlaceholderPic();
+    }
+
+    private int resolveErrorPic() {
+        return errorPicOverride != null ? errorPicOverride : getErrorPic();
+    }
 }
